The status label code in the image-text consultation list repeats the same text lookup and color lookup for every known status, so the text and color belonging to a status are hard to read together. Simplify it so each status states only its text and color, with identical results on screen.

Each of the cases 1 to 4 in setConsultStatus does the same two things to mTvConsultStatus: it sets a string fetched through mContext.getString, then a color fetched through ContextCompat.getColor. Only the two resource ids differ. The pairing of a status with its wording and color is the only information in those branches, and it is buried in four copies of the same calls. Adding or adjusting a status means copying both lines and hoping that neither id is left over from the branch it came from.

I move the two writes into a small private method, showStatus, which takes a string id and a color id, so every case becomes one call. I keep the switch rather than building lookup arrays indexed by status, because the comments beside the cases say what each code means and an array would need its own bounds check for unknown codes. setConsultStatus stays public with the same parameter, and UserConsultImageTextActivity only constructs the adapter with no arguments, so nothing changes for it.

The default branch must not go through the new method. It sets only the dark color and leaves the text alone, and giving it a string would change what an unknown code displays. The new method also writes to whatever mTvConsultStatus currently holds, so convert must still assign that field before calling setConsultStatus, and I say so in its comment. Both parameters are plain ints, so swapping them would compile; the order of text first, color second has to be checked in each call.

For status 2, the label gets string_consult_status_reply in colorOrangeHight today, and showStatus receives exactly those two ids and makes the same two calls in the same order. For status 7, the present code only sets textColor_373737, and it still does. A test should pin the text and color for each code from 1 to 4, plus an unknown code keeping its earlier text.

@@ -70,6 +70,13 @@
         setConsultStatus(item.getStatus());
 
     }
+
+    /** Writes text and color to mTvConsultStatus, which must already be assigned. */
+    private void showStatus(int textId, int colorId) {
+        mTvConsultStatus.setText(mContext.getString(textId));
+        mTvConsultStatus.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
     /**
      * Maps codes 1 to 4 to a status string and color. Any other code sets only the dark color and
      * keeps the text the view already had, which on a recycled row is an earlier row's status. It
@@ -79,21 +86,16 @@
     public void setConsultStatus(int status) {
         switch (status) {
             case 1:// 等待回复
-                mTvConsultStatus.setText(mContext.getString(R.string.string_consult_status_no_reply));
-                mTvConsultStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_9e9e9e));
+                showStatus(R.string.string_consult_status_no_reply, R.color.textColor_9e9e9e);
                 break;
             case 2:// 医生已回复
-                mTvConsultStatus.setText(mContext.getString(R.string.string_consult_status_reply));
-                mTvConsultStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrangeHight));
+                showStatus(R.string.string_consult_status_reply, R.color.colorOrangeHight);
                 break;
             case 3:// 已评价
-                mTvConsultStatus.setText(mContext.getString(R.string.string_consult_status_comment));
-                mTvConsultStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_373737));
+                showStatus(R.string.string_consult_status_comment, R.color.textColor_373737);
                 break;
             case 4:// 追问
-                mTvConsultStatus.setText(mContext.getString(R.string.string_consult_status_ask));
-                mTvConsultStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_373737));
-
+                showStatus(R.string.string_consult_status_ask, R.color.textColor_373737);
                 break;
             default:
                 mTvConsultStatus.setTextColor(ContextCompat.getColor(mContext, R.color.textColor_373737));
